The conversion and month-grid tests check only a few hand-picked values. Solar-to-lunar conversion is tested on five dates, so a skipped or repeated lunar day, a month of the wrong length, or a wrongly placed leap month elsewhere would go unnoticed. The month grid is checked in five cells of a single month, March 2024. I want both areas covered much more thoroughly: every day over several consecutive years, and every cell of several months. The months should include ones that start on Sunday, end on Saturday, cross a year boundary, and include 29 February.

The class tests four things in DateTimeUtils, and two of them are thin compared with how much code they probably exercise. The Solar2Lunar test checks five arrays: the lunar new years of 2023 and 2024, the day before the 2024 one (which gives {30, 12, 2023, 0}), the first day of the leap second month of 2023 on 22 March, and 1 December 2024. Each is a single point. A lunar calendar algorithm usually fails between such points. A new moon can land on the wrong side of midnight, a month can come out one day too long, or a leap month can be inserted after the wrong month. Five spot checks almost never reach those days.

The grid test has the same shape. It builds the March 2024 grid under a Vietnamese locale and a default zone that puts local time at 02:00. It then looks at weeks[0][0], weeks[0][5], weeks[5][0], weeks[5][6] and finally weeks[6][0]. Every other cell is unchecked, and so is every other month. A month that begins on a Sunday is the case where an off-by-one in the leading padding would show, and March 2024 begins on a Friday. The same goes for a month ending on a Saturday, December spilling into January, and the leap-year February.

For the lunar side I do not want to type hundreds of expected arrays, and I cannot derive them independently inside the test. What I can state is how consecutive lunar dates must relate. I walk every solar day from 1 January 2019 to 31 December 2026 with LocalDate and call Solar2Lunar on each. If the new lunar day is not 1, the result must equal the previous array with the day increased by one, and the day must not exceed 30. If it is 1, the previous day must have been 29 or 30, since a lunar month lasts one of those. There are then three cases. With the leap flag set, the new month must repeat the previous month's number and year, and the previous month must not itself have been a leap month. After month 12, whether ordinary or leap, the next month must be {1, 1, year + 1, 0}. Otherwise the month number goes up by one within the same year with the flag 0.

Take the known values as an example. Solar2Lunar(9, 2, 2024) gives {30, 12, 2023, 0}. For 10 February the sweep therefore expects the rollover branch, {1, 1, 2024, 0}, which is what the existing spot check already asserts. On 22 March 2023 the previous day closes ordinary month 2 of 2023 on day 29 or 30, so a result of {1, 2, 2023, 1} passes the leap branch. A result of {1, 3, 2023, 0} would pass the ordinary branch and fail only at the end, because it does not match the lunar years 2020, 2023 and 2025 each holding one leap month.

Continuity alone would also accept a calendar that never has leap months, or one that has extra ones. So the sweep records each leap month it meets as "month/year" and compares the collected text with " 4/2020 2/2023 6/2025" at the end. Those are the fourth month of 2020, the second of 2023 (already asserted as a spot date) and the sixth of 2025. That single comparison pins both the count and the placement inside the range. The range is chosen so that no leap month falls at its edges. The first day, 1 January 2019, only seeds previous and is never checked against anything.

Failure messages matter in a loop over roughly 2,900 days. Every assertion in the sweep carries the solar date, the previous array and the new one, formatted with Arrays.toString. That requires importing java.util.Arrays, which the file does not import today. I also add the 2025 new year, 29 January 2025, as {1, 1, 2025, 0} next to the existing spot dates. The spot list then has a third year boundary, and it sits inside the swept range as a fixed anchor.

For the grid, the rule the current comments already imply is that row 0 starts on the Sunday on or before the 1st. Every following cell is the next calendar day, and only the cells of the requested month are marked as the selected month. A private helper states that rule generically. It takes a year and a one-based month and asks getAllDaysOfMonth for the grid of the 15th. It starts from the 1st minus getDayOfWeek().getValue() % 7 days, which maps Sunday's value 7 to an offset of 0. It then walks rows of seven cells until the date passes the month's last day, comparing getNgay with the day of the month and isSelectedMonth with whether the date's month is the requested one.

For March 2024 the 1st is a Friday, value 5, so the walk starts at 25 February. That agrees with the existing weeks[0][0] and weeks[0][5] assertions. For September 2024 the 1st is a Sunday, so the first cell must be 1 September itself and must be selected. A grid that pads a whole leading week would fail there. December 2024 also starts on a Sunday and ends on a Tuesday, so its last row holds 1 to 4 January 2025, which must not be selected. January 2025 starts with 29 to 31 December. August 2024 ends on Saturday the 31st, and February 2024 has 29 days starting on a Thursday.

I deliberately stop the walk at the row holding the last day of the month. I do not assert anything about rows beyond it for the new months. The existing test's weeks[6][0] null check stays as it is for March. Whether other months pad out a sixth row is probably an implementation choice that I have no basis to pin down. The helper calls run inside the existing try block, after the March assertions, so they use the same shifted zone and the vi-VN locale whose weeks start on Monday. That is exactly the situation in which a grid leaning on Calendar's first day of week would go wrong, and the finally block still restores the defaults.

Nothing under test changes, and no existing check is loosened. The hand-picked cells and spot dates stay, and the sweeps sit on top of them. The class header comment currently lists the four areas in a single phrase. I extend it to say that conversion is also checked day by day and the grid cell by cell, so a reader knows where the broad coverage lives. I put the new lunar test directly after the spot-date test it generalises and the grid helper at the end of the class.

One detail about types is that the helper compares getNgay against an int from LocalDate. The existing assertEquals(25, weeks[0][0].getNgay()) already compiles against whatever getNgay returns, so passing an int expression instead of an int literal resolves to the same overload. isSelectedMonth is compared through the boxed form with a message, which works for a boolean result.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of the DateTimeUtils singleton: the day stem, solar-to-lunar conversion, the
- * month grid and ISO date parsing.
+ * Plain JUnit tests of the DateTimeUtils singleton: the day stem, solar-to-lunar conversion (spot
+ * dates and a day-by-day sweep over several years), the month grid (checked cell by cell for
+ * several months) and ISO date parsing.
  */
 package com.bravelia.kinhdich.business;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -52,6 +54,45 @@
         // The flag 1 marks the first day of the leap second month of 2023.
         assertArrayEquals(new int[]{1, 2, 2023, 1}, utils.Solar2Lunar(22, 3, 2023));
         assertArrayEquals(new int[]{1, 11, 2024, 0}, utils.Solar2Lunar(1, 12, 2024));
+        // 29 January 2025 is lunar new year.
+        assertArrayEquals(new int[]{1, 1, 2025, 0}, utils.Solar2Lunar(29, 1, 2025));
+    }
+
+    @Test
+    public void consecutiveSolarDaysStepThroughLunarMonthsWithoutGapsOrRepeats() {
+        // Walks every solar day of 2019 to 2026: each lunar date is either the next day of the
+        // previous one's month or day 1 of the month that follows it.
+        LocalDate day = LocalDate.of(2019, 1, 1);
+        int[] previous = utils.Solar2Lunar(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        StringBuilder leapMonths = new StringBuilder();
+        for (day = day.plusDays(1); day.getYear() < 2027; day = day.plusDays(1)) {
+            int[] lunar = utils.Solar2Lunar(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+            String message = day + " after " + Arrays.toString(previous) + ": " + Arrays.toString(lunar);
+            if (lunar[0] != 1) {
+                // Within a month the day goes up by one, and no month runs past day 30.
+                assertArrayEquals(message, new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
+                assertTrue(message, lunar[0] <= 30);
+            } else {
+                // Every lunar month lasts 29 or 30 days.
+                assertTrue(message, previous[0] == 29 || previous[0] == 30);
+                if (lunar[3] == 1) {
+                    // A leap month repeats the number of the ordinary month just before it, and
+                    // never follows another leap month.
+                    assertEquals(message, 0, previous[3]);
+                    assertArrayEquals(message, new int[]{1, previous[1], previous[2], 1}, lunar);
+                    leapMonths.append(' ').append(lunar[1]).append('/').append(lunar[2]);
+                } else if (previous[1] == 12) {
+                    // After the 12th month, ordinary or leap, comes the 1st month of the next year.
+                    assertArrayEquals(message, new int[]{1, 1, previous[2] + 1, 0}, lunar);
+                } else {
+                    assertArrayEquals(message, new int[]{1, previous[1] + 1, previous[2], 0}, lunar);
+                }
+            }
+            previous = lunar;
+        }
+        // The lunar years 2020, 2023 and 2025 each hold one leap month: the 4th, the 2nd and the
+        // 6th.
+        assertEquals(" 4/2020 2/2023 6/2025", leapMonths.toString());
     }
 
     @Test
@@ -80,6 +121,15 @@
             assertEquals(6, weeks[5][6].getNgay());
             // Row 5 ends with 6 April, so any row after it stays null.
             assertEquals(null, weeks[6][0]);
+            // Every cell of these months, spill-over days included, follows from the Sunday on or
+            // before the 1st: March again in full, a leap February, August ending on a Saturday,
+            // September and December starting on a Sunday, and January starting in December.
+            assertMonthGrid(2024, 3);
+            assertMonthGrid(2024, 2);
+            assertMonthGrid(2024, 8);
+            assertMonthGrid(2024, 9);
+            assertMonthGrid(2024, 12);
+            assertMonthGrid(2025, 1);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -102,4 +152,22 @@
         assertEquals(Calendar.JANUARY, fallback.get(Calendar.MONTH));
         assertEquals(1, fallback.get(Calendar.DAY_OF_MONTH));
     }
+
+    // Checks the grid of the given month (1 to 12) up to the row holding its last day: row 0
+    // starts on the Sunday on or before the 1st, each cell is the day after the one before it, and
+    // only the month's own cells are marked as the selected month.
+    private void assertMonthGrid(int year, int month) {
+        Ngay[][] weeks = utils.getAllDaysOfMonth(new GregorianCalendar(year, month - 1, 15).getTime());
+        LocalDate first = LocalDate.of(year, month, 1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        // Sunday's day-of-week value is 7, so % 7 turns it into an offset of 0.
+        LocalDate date = first.minusDays(first.getDayOfWeek().getValue() % 7);
+        for (int row = 0; !date.isAfter(last); row++) {
+            for (int column = 0; column < 7; column++, date = date.plusDays(1)) {
+                String message = year + "-" + month + " row " + row + " column " + column + " (" + date + ")";
+                assertEquals(message, date.getDayOfMonth(), weeks[row][column].getNgay());
+                assertEquals(message, date.getMonthValue() == month, weeks[row][column].isSelectedMonth());
+            }
+        }
+    }
 }
